Tests that follow the app from one screen to the next have no direct way to open the screen the app itself asked for. They either build a fresh intent by hand, which drops whatever extras the app put on it, or pass the started intent on to the starting helper, which fails with a bare NullPointerException when the app started nothing or sent an implicit intent. The test helper should be able to open the activity the app just requested, optionally checking that it is the expected screen, and fail with a message saying what was expected and what the app started.

The host helper has two halves that belong together but are not joined. `start(Intent)` builds an activity with Robolectric from whatever intent it is given: it loads the class named by `intent.getComponent().getClassName()`, runs `setup()`, and idles the main looper for 100 ms. `nextStarted()` pops the next intent the application handed to `startActivity`, or returns null. The tests use both. Some pass `AppHost.start` an intent they build themselves, such as `new Intent(main, AccountActivity.class)`. Others read `AppHost.nextStarted()` into a variable and then inspect it.

Building the intent by hand skips the very thing under test. If a screen puts extras on the intent it sends, such as a file path, a text to speak or a mode flag, a hand-made intent leaves them out. The next activity then starts in a state the real app never produces. The honest way to move forward is to take the intent the app actually sent and start that one.

Doing this today means writing `AppHost.start(AppHost.nextStarted())`, and the failure modes of that are poor. If the app started nothing, `nextStarted()` returns null and `start` dies on `intent.getComponent()` with a NullPointerException. If the app sent an implicit intent, for example a share chooser whose real content sits in `Intent.EXTRA_INTENT`, `getComponent()` is null and the same NPE follows. If the app opened some other screen, such as the VIP payment page instead of the expected one, `start` happily builds that other activity. The caller's cast to its own type then fails later with a ClassCastException that names neither intent.

So I want one call that takes the next started intent and starts it, plus a variant that also checks which class it names. The plain `startNext()` suits the case where the test only needs to follow along. `startNext(Class<T> expected)` suits the case where the test is really asserting the navigation, and it also gives the compiler the result type without relying on inference at the assignment.

I considered adding the null-intent and no-component checks inside `start` itself. That would change what existing callers get for a bad argument: a NullPointerException would become an IllegalStateException. Those callers all pass explicit intents they just built, so they would never notice, but there is no reason to touch `start`. The checks belong where the intent comes from the app and might be anything, so they live in the new methods, and `start` stays exactly as it is. For the same reason `nextStarted()` keeps its behaviour. Its comment only gains a note that the intent is taken off the list, because that matters now that two helpers consume the same queue.

To keep the messages uniform I add a small private helper, `target(Intent)`. For a null intent it returns "nothing". For an implicit intent it returns "the implicit " followed by the intent's own `toString`. Otherwise it returns the component's class name. `startNext(Class)` compares that string with `expected.getName()`. Both sides use binary names, so a nested activity class written with `$` still matches, and one comparison covers all three failures, because "nothing" and "the implicit …" can never equal a class name.

Take the account flow as an example. The app calls `startActivity` with an intent for `AccountActivity`. Today `AppHost.start(AppHost.nextStarted())` starts it and returns it. With the new code `AppHost.startNext(AccountActivity.class)` does the same, and it uses the app's own intent with its extras. If instead the app never reached `startActivity`, the present combination throws a NullPointerException out of `start`. The new call throws an IllegalStateException reading "Expected the app to start " plus the full name of `AccountActivity`, followed by ", but it started nothing". If the app opened the payment screen instead, the message ends with that activity's class name, and no wrong activity is built.

Edge cases. The queue is consumed on every call, so a test that first checks `nextStarted()` and then calls `startNext()` starts the intent after the one it checked, not the same one. That is why the comment on `nextStarted` now spells it out. A failing `startNext` has still popped the intent, which is fine, because the test is failing anyway. `startNext()` without a class cannot check the type, so an unchecked cast mismatch still surfaces at the caller's assignment as before. That is why the class-checked form is the one to prefer for navigation asserts. Chooser intents are deliberately not unwrapped, since a chooser is not an activity of the app and a test inspecting one should keep using `nextStarted()`.

A test of the helper should pin down four things. After the app starts an explicit activity, `startNext(ThatActivity.class)` returns a resumed instance whose intent carries the app's extras. With nothing started, both forms throw IllegalStateException and mention "nothing". With a different activity started, the class-checked form throws and names that activity. With an implicit intent, `startNext()` throws rather than building anything. The class Javadoc also gets a short phrase saying that the host can start the activities the app itself asks for, so the description of what the tests share stays true.

@@ -17,7 +17,8 @@
 /**
  * What the tests share as the app's host: the platform's media player told the real duration of
  * each file (read with ffprobe, as a device would decode it), activities started from intents the
- * way Android starts them, and the main looper stepped forward.
+ * way Android starts them, including the intents the app itself sends, and the main looper stepped
+ * forward.
  */
 public final class AppHost {
 
@@ -70,7 +71,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity that the intent names, as Android would, and runs it to resumed. */
+    /**
+     * Starts the activity that the intent names, as Android would, and runs it to resumed. To follow
+     * an intent that the app itself sent, use startNext instead.
+     */
     public static <T extends Activity> T start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -83,8 +87,47 @@
         }
     }
 
-    /** The next activity that the app asked to start, or null. */
+    /**
+     * Starts the next activity that the app asked to start, with the app's own intent and extras,
+     * and runs it to resumed. Fails if the app asked for none or sent an implicit intent.
+     */
+    public static <T extends Activity> T startNext() {
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Expected the app to start an activity, but it started "
+                    + target(intent));
+        }
+        return start(intent);
+    }
+
+    /**
+     * Starts the next activity that the app asked to start, after checking that it is of the
+     * expected class; anything else fails the call instead of being started.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        String found = target(intent);
+        if (!expected.getName().equals(found)) {
+            throw new IllegalStateException("Expected the app to start " + expected.getName()
+                    + ", but it started " + found);
+        }
+        return start(intent);
+    }
+
+    /**
+     * The next activity that the app asked to start, or null. The intent is taken off the list, so a
+     * later nextStarted or startNext sees the one after it.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The class name that the intent names, or what it is instead when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? "the implicit " + intent
+                : intent.getComponent().getClassName();
+    }
 }
